When the game center opens without a connection, the bar puts up its error page and stays there, even after the network returns, until someone taps it. That tap also asks for the default page, not the one the host requested.

Once a lost connection is back and the error page is still up, the bar should repeat its last requested load by itself, with a small, bounded number of tries and only while its window is visible. Starting a load should show the error page when offline and clear it when online. Hosts with their own reload logic need to switch this off through `setReloadOnReconnect(false)`.

The bar looks at the network exactly once, at the end of `findView`. If `SdkUtils.isNetworkConnected` says no, `errorPageView` becomes visible, and that is the last time this code considers the connection. `jzShowGameView` does not look at it at all: it stores `adInfo`, logs the loading event and either calls `requestInit` or posts message 230. Nothing here notices that the network has come back, so a user who opens the page in a lift sees an error long after the phone is online again.

The second half of the problem is that the bar forgets what it was asked to load. The `url` argument lives only as long as the call. The click listener on the error page calls `jzShowGameView` with an empty URL, so a bar opened on a specific page comes back with the default one. To repeat a load I have to keep the URL, so `lastUrl` becomes a field next to `adInfo`, and the body that starts the load moves into a private `startLoad` that reads both.

The signal I want is the connectivity broadcast, received by a small receiver registered at run time. A network callback on `ConnectivityManager` is the newer way, but it depends on the platform level and I do not know the lowest one this SDK has to support. The broadcast works everywhere for a receiver registered in code. I also do not read the intent's extras: the receiver asks `SdkUtils.isNetworkConnected` again, so there is one meaning of "connected" for the first check and for the recovery.

The condition for repeating a load matters more than the signal. I could count a load as unfinished until the page calls `closeLoadingView`, but a page opened by direct URL may never call it, and then a network change would reload a page somebody is using. The visible state is a better test. If the error page is up, the user has nothing to lose from a reload; if it is not, the bar leaves the content alone. So the watcher acts only when a load has been requested, the connection was seen missing, and `errorPageView` is visible.

For that to hold, the error page has to be truthful when a load starts. Today a bar built online and asked to load offline shows nothing at once, and a bar built offline and asked to load online keeps the page that `findView` put up unless other code hides it. `startLoad` therefore sets it both ways: visible without a connection, gone with one. Failure replies probably raise it again through the handler, which is the same route a tap relies on and is worth checking when testing.

I considered holding back the request while offline, since it is likely to fail. I decide against it. If `isNetworkConnected` is ever wrong, holding back would make the bar refuse to load something that works today. The request or message 230 goes out exactly as before, and the repeat is an addition. The cost is that a cached page loaded offline may sit under the error page, which already happens for a bar built offline.

A single repeat at the moment of the broadcast would be fragile, because a connection is often announced slightly before names resolve. A failure from the old load can also arrive after the connection is back. So there are three checks, after 1000, 5000 and 15000 milliseconds, each delay counted from the previous check. Each one reloads only if the error page is up at that time. After the third, the watcher forgets the outage, so a server that is really down is not asked forever.

Take a bar built offline and asked for the URL `games/list`. Under the present lines, `findView` shows the error page, message 230 goes out with `games/list`, and when the network returns nothing in this code happens. Under the new lines `wentOffline` is true and `lastUrl` is `games/list`. The broadcast schedules the first check; 1000 milliseconds later the error page is gone, the loading event is logged and message 230 carries `games/list` again. If that works, the checks at 5000 and 15000 find no error page and do nothing, and `wentOffline` ends false.

Now take the same bar with an empty URL and the network dropping again before the first check. The present code has no notion of this. With the new lines the second broadcast finds no connection, removes the pending check and sets `attempt` back to 0, so the next return of the network gets the full three tries. Even if the broadcast is late, `run` asks for the connection itself before it loads anything.

The watcher must not outlive the view or start a game page in the background. `onWindowVisibilityChanged` is enough for both: the platform calls it with the window's visibility on attach, with `GONE` on detach, and when the activity goes behind another. Registering only while it is `VISIBLE` covers leaks and background loading with one hook. On return, `start` checks the connection at once, so an outage known before hiding is picked up. An outage that both begins and ends while the window is hidden goes unseen, and there the tap remains the way back.

A load started from outside always wins. `jzShowGameView` calls `reset`, which drops any pending check and takes the current connection as its new starting point, so a tap just before a scheduled check does not cause a double load. The watcher calls `startLoad` directly and not `jzShowGameView`, because otherwise its own repeat would wipe the attempt count. A tap still passes an empty URL, so after a tap the last requested load is the default page.

`initView` swallows any failure while binding, so `errorPageView` can be null. `jzShowGameView` does not touch that view today, and I must not make it throw there, so both `startLoad` and the visibility check test for null. `loadRequested` is set only after `startLoad` returns: a call that throws, for example for want of `adInfo`, is not repeated later from a posted callback. The checks are posted as runnables on the existing handler, so they need no new message number. I also leave `loadingView` alone, as `findView` does when it shows the error page.

Some hosts may already listen for the network and call `jzShowGameView` themselves, as `PrisatraGameSdk` does for a plain start. For them two reloads would compete, so `setReloadOnReconnect` can turn the watcher off, at any time and with immediate effect. It is on by default, since the stuck error page is the ordinary case. The method signature of `jzShowGameView` stays the same, so existing callers compile as they are. The loading event is now logged once per started load, which includes repeats.

A test should build the bar offline, request a non-empty URL, bring the network up, send the broadcast and advance the looper by 1000 milliseconds, then expect a hidden error page and a message 230 with the same URL. Others should pin that no reload happens when the error page is hidden, that at most three happen if it keeps coming back, that hiding the window removes the pending check, and that `setReloadOnReconnect(false)` leaves the error page up. One more should call `jzShowGameView` with a null `errorPageView` and expect the request to go out.

@@ -6,13 +6,18 @@
  * under the name AndroidWebView and verifies the game. Page scripts call JsBridge methods, which
  * return device and token data or post messages to the same handler. setActivity and
  * jzShowGameView must run first, because the bridge and the requests read activity and adInfo.
+ * While the window is visible, ReconnectWatcher follows the network and repeats the last load
+ * when a lost connection is back and the error page is still showing.
  */
 package com.prisatra.sdk.gamesdk.webview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,6 +53,12 @@
 
 public class JzGameWebViewBar extends LinearLayout {
    /**
+    * Waits before each reload check once the connection is back, each counted from the check
+    * before it. The first one gives a new connection time to become usable; the later ones catch
+    * a reload that failed or an old request that fails late.
+    */
+   private static final long[] RELOAD_DELAYS_MS = {1000L, 5000L, 15000L};
+   /**
     * Stays true until the first 501 message, so /gamecenterloaded is logged only once per bar.
     */
    boolean firstLoad = true;
@@ -69,6 +80,16 @@
     */
    Handler handler = new WebBarHandler(this, Looper.getMainLooper());
    private GameAdInfo adInfo;
+   /**
+    * The URL of the latest jzShowGameView call, empty or null for the default page.
+    */
+   private String lastUrl;
+   /**
+    * True once jzShowGameView has started a load, so there is something to repeat.
+    */
+   private boolean loadRequested = false;
+   private boolean reloadOnReconnect = true;
+   private final ReconnectWatcher reconnectWatcher = new ReconnectWatcher();
    String gameUrl;
    String gameIcon;
    String gameId;
@@ -198,6 +219,97 @@
    }
 
    /**
+    * Repeats the last load after an outage. It receives connectivity broadcasts while started and
+    * posts itself to handler for the delayed checks, so all of it runs on the UI thread.
+    */
+   private class ReconnectWatcher extends BroadcastReceiver implements Runnable {
+      private boolean registered = false;
+      /**
+       * Set when the connection is seen missing; cleared by a load started online or after the
+       * last check.
+       */
+      private boolean wentOffline = false;
+      /**
+       * Index into RELOAD_DELAYS_MS of the next check.
+       */
+      private int attempt = 0;
+
+      /**
+       * Drops any pending check and takes the given connection state as the new starting point.
+       */
+      void reset(boolean connected) {
+         JzGameWebViewBar.this.handler.removeCallbacks(this);
+         this.wentOffline = !connected;
+         this.attempt = 0;
+      }
+
+      void start() {
+         if (!this.registered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            JzGameWebViewBar.this.context.registerReceiver(this, filter);
+            this.registered = true;
+         }
+
+         // The connection may have come back while nothing was registered.
+         this.checkConnection();
+      }
+
+      /**
+       * Keeps wentOffline and attempt, so a later start goes on where this one stopped.
+       */
+      void stop() {
+         if (this.registered) {
+            JzGameWebViewBar.this.context.unregisterReceiver(this);
+            this.registered = false;
+         }
+
+         JzGameWebViewBar.this.handler.removeCallbacks(this);
+      }
+
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+         this.checkConnection();
+      }
+
+      @Override
+      public void run() {
+         if (!SdkUtils.isNetworkConnected(JzGameWebViewBar.this.context)) {
+            this.reset(false);
+            return;
+         }
+
+         // Without the error page the content is in use or still loading, so it is left alone.
+         if (JzGameWebViewBar.this.loadRequested && JzGameWebViewBar.this.isErrorPageShown()) {
+            JzGameWebViewBar.this.startLoad(true);
+         }
+
+         this.attempt++;
+         if (this.attempt < RELOAD_DELAYS_MS.length) {
+            this.scheduleCheck();
+         } else {
+            // Out of tries; only another outage starts a new round.
+            this.reset(true);
+         }
+
+      }
+
+      private void checkConnection() {
+         if (!SdkUtils.isNetworkConnected(JzGameWebViewBar.this.context)) {
+            this.reset(false);
+         } else if (this.wentOffline) {
+            this.scheduleCheck();
+         }
+
+      }
+
+      private void scheduleCheck() {
+         // Several broadcasts can arrive for one change, so only the latest check is kept.
+         JzGameWebViewBar.this.handler.removeCallbacks(this);
+         JzGameWebViewBar.this.handler.postDelayed(this, RELOAD_DELAYS_MS[this.attempt]);
+      }
+   }
+
+   /**
     * Needs adInfo set by jzShowGameView; the reply goes to initListener, which posts 21 or 22 to
     * handler.
     */
@@ -229,6 +341,13 @@
       HttpRequest request = new HttpRequest(this.verifyListener);
       request.setBaseUrl(SdkConfig.baseUrl).setApi("/verifygame").setParams(postParamsMap);
       HttpClient.getInstance().send(request);
+   }
+
+   /**
+    * False as well when binding the views failed and there is no error page.
+    */
+   private boolean isErrorPageShown() {
+      return this.errorPageView != null && this.errorPageView.getVisibility() == View.VISIBLE;
    }
 
    /**
@@ -262,8 +381,11 @@
          ix5.setScrollBarFadingEnabled(false);
       }
 
-      // With no network, the error page shows at once, before any request is made.
-      if (!SdkUtils.isNetworkConnected(this.context)) {
+      // With no network, the error page shows at once, before any request is made, and the
+      // watcher knows from the start that a connection is missing.
+      boolean connected = SdkUtils.isNetworkConnected(this.context);
+      this.reconnectWatcher.reset(connected);
+      if (!connected) {
          this.errorPageView.setVisibility(View.VISIBLE);
       }
 
@@ -281,16 +403,38 @@
 
    }
 
+   /**
+    * Starts a load and remembers it, so that it can be repeated after an outage. A call made while
+    * a repeat is pending replaces it.
+    */
    public void jzShowGameView(GameAdInfo adInfo, String url) {
       this.adInfo = adInfo;
-      // The loading event is logged before either branch, once per call.
+      this.lastUrl = url;
+      boolean connected = SdkUtils.isNetworkConnected(this.context);
+      this.reconnectWatcher.reset(connected);
+      this.startLoad(connected);
+      // Set last, so a load that throws here is never repeated.
+      this.loadRequested = true;
+   }
+
+   /**
+    * Loads what adInfo and lastUrl describe. The request goes out even without a connection; the
+    * error page then shows until a later load starts online.
+    */
+   private void startLoad(boolean connected) {
+      // The view is null when initView failed to bind it.
+      if (this.errorPageView != null) {
+         this.errorPageView.setVisibility(connected ? View.GONE : View.VISIBLE);
+      }
+
+      // The loading event is logged before either branch, once per load, repeats included.
       this.sendGameCenter("/gamecenterloading");
       // An empty URL goes through /init and then verification; a given URL is loaded by message
       // 230 and skips both.
-      if (TextUtils.isEmpty(url)) {
+      if (TextUtils.isEmpty(this.lastUrl)) {
          this.requestInit();
       } else {
-         Message msg = MessageFactory.obtain(230, url);
+         Message msg = MessageFactory.obtain(230, this.lastUrl);
          this.handler.sendMessage(msg);
       }
 
@@ -300,6 +444,24 @@
       // Replaces the chrome client with one bound to this bar, and runs after each page load
       // starts.
       this.webView.setWebChromeClient(new GameChromeClient(this));
+   }
+
+   /**
+    * Also called on attach and, with GONE, on detach, so the watcher never outlives the window.
+    */
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.updateReconnectWatcher(visibility);
+   }
+
+   private void updateReconnectWatcher(int windowVisibility) {
+      if (this.reloadOnReconnect && windowVisibility == View.VISIBLE) {
+         this.reconnectWatcher.start();
+      } else {
+         this.reconnectWatcher.stop();
+      }
+
    }
 
    @Override
@@ -316,6 +478,15 @@
       SdkUtils.postGameCenterLog(this.context, type, params);
    }
 
+   /**
+    * Turns the repeated load after an outage on or off; it is on by default. Hosts that reload the
+    * bar themselves when the network returns should pass false. Call it on the UI thread.
+    */
+   public void setReloadOnReconnect(boolean reloadOnReconnect) {
+      this.reloadOnReconnect = reloadOnReconnect;
+      this.updateReconnectWatcher(this.getWindowVisibility());
+   }
+
    public void setActivity(Activity activity) {
       this.activity = activity;
    }
